The wallet screen always hands its caller a snapshot at the full pixel size of the view, at four bytes per pixel. On a 1080 by 1920 screen that is about 8.3 MB, even when the caller only needs a small preview or a picture to pass on. Callers should be able to state the greatest snapshot width they want and get a proportionally smaller picture when the view is wider. A view that already fits must not be enlarged, and code that states no limit must keep compiling and get the full-size snapshot it gets today.

The snapshot is made in `captureBitmap`, which creates an ARGB_8888 bitmap with exactly `view.width` by `view.height` pixels and draws the view into it. The constructor takes only `money` and `callback`, so nothing the caller passes can influence that size. The bitmap's cost is therefore set by the device: the wider and taller the screen, the more memory the result takes, whatever the caller means to do with it.

A caller could shrink the bitmap after receiving it, but by then the large allocation has already happened, and for a moment both copies exist. Calling `Bitmap.createScaledBitmap` inside `captureBitmap` has the same drawback. Since the view is drawn through a `Canvas` anyway, I can create the bitmap at its final size and scale the canvas before `view.draw`. Only the small bitmap is ever allocated, and text is rendered at the reduced size instead of being resampled from finished pixels.

A width limit in pixels suits the need better than a scale factor. With a factor, the caller would have to know the view's size to predict the result, and that size varies by device. One limit is also enough, because the height follows from the proportions. A long, narrow view can still give a tall bitmap, which I accept: cropping or squeezing a screen picture would be worse.

The constructor needs some care. A defaulted parameter after `callback` would stop the trailing-lambda form from compiling, and a defaulted one before it would break calls that pass the lambda as the second positional argument. So I put `maxSnapshotWidth` between the two in the primary constructor, without a default, and add a secondary constructor with today's two parameters that passes 0. Both ways of writing the two-argument call keep working, as do named arguments, and the new form also ends in a lambda.

Zero or a negative number means no limit, which gives the two-argument constructor a natural value to pass. The size calculation goes into its own function, `snapshotSize`. It returns the view's own width and height when there is no limit or when the view is no wider than the limit, so a small view is never blown up. In those cases the canvas is not scaled at all and the drawing is the same as now.

Take a view of 1080 by 1920. Today it always gives a 1080 by 1920 bitmap of 8,294,400 bytes. With a limit of 540 it gives 540 by 960, which is 2,073,600 bytes, a quarter of that. With a limit of 0 or 1080 it still gives 1080 by 1920, and a 720-pixel-wide view under a limit of 1080 stays 720 wide.

Rounding is the one subtle part. A view of 1080 by 2337 under a limit of 540 has an exact height of 1168.5, which rounds to 1169. If I scaled both axes by 0.5, the last row would be only half covered, so each axis gets its own factor from the final size and the content reaches both edges. A very flat view could round to a height of zero, which `createBitmap` rejects, so the height is kept at one or more. The existing check for a missing or unsized view comes first and still returns null, so the division never sees a zero width.

A test should pin down the sizes above: no limit, a limit equal to the width, a limit above it, a limit of half the width, and the odd height of 2337. It should also construct the fragment in the two-argument form, with the lambda both inside and after the parentheses. One thing to check by eye on a device is hairline dividers, since a line one pixel thick may fade or vanish at half scale. That comes with asking for a smaller picture and does not touch callers who set no limit.

@@ -4,7 +4,9 @@
  * caller. onViewCreated fills the labels with the amount and fixed texts, then startCountDown runs
  * the slide and launches a main-thread coroutine for the hide-and-capture step. The job is
  * cancelled in both onDestroyView and onDestroy, so no capture runs on a torn-down view. The
- * caller gets null when the view is missing or has no size.
+ * caller gets null when the view is missing or has no size. The snapshot has the size of the view
+ * unless the caller sets a width limit; a view wider than the limit is drawn scaled down, with its
+ * proportions kept.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.SizeUtils
 import com.ju.lang.payment.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -30,8 +33,18 @@
 
 class TorreRixWxWalletDialog(
     private val money: String,
+    // Greatest width of the snapshot in pixels; zero or less means no limit.
+    private val maxSnapshotWidth: Int,
     private val callback: (Bitmap?) -> Unit
 ) : Fragment() {
+
+    /**
+     * Hands over the snapshot in the full size of the view.
+     */
+    constructor(
+        money: String,
+        callback: (Bitmap?) -> Unit
+    ) : this(money, 0, callback)
 
     /**
      * Kept only so the delayed hide-and-capture can be cancelled.
@@ -83,12 +96,32 @@
         // so null is returned instead.
         if (view != null && view.width > 0 && view.height > 0) {
             // ARGB_8888 takes 4 bytes per pixel; for example, 1080×1920 is about 8.3 MB.
-            val bm = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val (width, height) = snapshotSize(view)
+            val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bm)
+            if (width != view.width) {
+                // The height is rounded, so each axis gets its own factor and the content
+                // reaches both edges of the bitmap.
+                canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+            }
             view.draw(canvas)
             return bm
         }
         return null
+    }
+
+    /**
+     * Width and height of the snapshot in pixels. A view that fits the limit keeps its own size
+     * and is never enlarged; for example, 1080 by 1920 with a limit of 540 gives 540 by 960.
+     */
+    private fun snapshotSize(view: View): Pair<Int, Int> {
+        if (maxSnapshotWidth <= 0 || view.width <= maxSnapshotWidth) {
+            return view.width to view.height
+        }
+        val ratio = maxSnapshotWidth.toFloat() / view.width
+        // A very flat view could round to zero rows, which createBitmap rejects.
+        val height = (view.height * ratio).roundToInt().coerceAtLeast(1)
+        return maxSnapshotWidth to height
     }
 
     @SuppressLint("InflateParams")
